Clearing the selection in the image grid leaves the screen out of step with the adapter. After the selection is cleared, the mask and select icon stay on rows that are already drawn until they scroll away. Taps also keep toggling selection instead of opening the image, because selection mode never turns off. The same happens when the user deselects the last selected image one tap at a time. An empty selection should end selection mode, and clearing it should remove the overlays from the visible rows immediately. The long-click listener should still not be called when the selection is cleared.

Today `clearSelected` and `clearSelectionIfNotEmpty` only empty the `selected` list. Their own comment says that neither one rebinds rows, and that overlays already drawn stay until their rows are bound again. Apart from `setSelectionVisible` when passed false, which neither clear method calls, `bindImageItem` is the only place that hides the mask and select icon. So a row that is on screen keeps showing as selected after the adapter has forgotten it. The activity uses `clearSelectionIfNotEmpty` to reset the grid, which makes this stale state the normal path and not a corner case.

The second half of the problem is `selectionMode`. `ImageLongClickListener` sets it to true, and nothing in the adapter ever sets it back. `ImageClickListener` checks it first, so once a long press has happened, every later tap goes down the toggle path, even when nothing is selected. That includes the case where the user has deselected everything by hand, and the case where the selection was cleared from outside. The item-click listener cannot be reached again until a new adapter is created.

Take an example. Entry A sits at flattened position 3 and entry B at position 7, and both are selected. After `clearSelectionIfNotEmpty`, `selected` is empty, but rows 3 and 7 still show the mask. A tap on row 3 sees `selectionMode` true and `contains` false, so it calls `selectImage` and reports a count of 1, when the user expected to open A. With the fix, clearing records A and B, empties the list, sets `selectionMode` to false and asks for rows 3 and 7 to be rebound. The rebind hides both overlays, because `selected` no longer contains those images. A tap on row 3 then reaches `itemClickListener`.

For the refresh I prefer targeted `notifyItemChanged` calls over a blanket `notifyDataSetChanged`. Usually only a handful of rows carry an overlay, and rebinding those few avoids reloading every thumbnail through Glide. I copy the selection before clearing it, then look up each entry's position in `images` with `indexOf`. That lookup uses the same equality that `contains` and `remove` already rely on. If an entry cannot be found, for instance because `LoadImagesTask` replaced `images` in the meantime, I cannot know which row showed it, so I fall back to a full `notifyDataSetChanged` and stop. If `images` is null, nothing is drawn yet, so there is nothing to refresh.

`clearSelectionIfNotEmpty` delegates to `clearSelected`, so both entry points behave the same. The empty case does nothing, as before. With the next change, an empty selection already implies that selection mode is off.

In `deselectImage`, I turn `selectionMode` off when the removal leaves the list empty. I do it before calling the listener, so a listener that reads the adapter sees a consistent state. There is one path to check: `ImageLongClickListener` sets `selectionMode` to true and then deselects. A long press on the only selected image therefore ends selection mode, which matches a tap doing the same thing. `ImageClickListener` hides that row's overlay itself after `deselectImage`, so no extra rebind is needed on that path.

Some things stay as they are. The clear methods still do not call `onSelectionChanged`, because that callback needs an `Image` and there is none to report. Preselected positions still turn their overlay on during every bind. The activity clears them with `setPreselected(null)` before clearing the selection, so their rows rebind clean. I update the `selectionMode` field comment and the clear and deselect comments, because each now describes more than the old text said.

A test should select two entries, clear the selection, and check three things: `getSelected()` is empty, `selectionMode` is false, and exactly those two positions are notified. A second test should select one entry, deselect it, and check that `selectionMode` is false and that the listener receives a count of 0. A third should replace `images` with a list that lacks the selected entry and check that clearing falls back to a full refresh.

@@ -51,7 +51,8 @@
     ArrayList<Image> selected = new ArrayList<>();
     /**
      * Set to true by ImageLongClickListener. While it is true, a plain tap toggles selection
-     * instead of calling itemClickListener.
+     * instead of calling itemClickListener. It goes back to false when the selection is cleared or
+     * its last image is deselected.
      */
     public boolean selectionMode;
     /**
@@ -119,11 +120,32 @@
     }
 
     /**
-     * Neither clear method calls the long-click listener or rebinds rows. Overlays already drawn
-     * stay until their rows are bound again.
+     * Empties the selection, leaves selection mode and rebinds the rows that showed an overlay, so
+     * no stale mask or select icon stays on screen. The long-click listener is not called.
      */
     public void clearSelected() {
+        ArrayList<Image> cleared = new ArrayList<>(this.selected);
         this.selected.clear();
+        this.selectionMode = false;
+        refreshRows(cleared);
+    }
+
+    /**
+     * Rebinds the rows of the given entries. An entry no longer in images (for example after a
+     * reload replaced the list) falls back to a full refresh, since its row cannot be found.
+     */
+    private void refreshRows(ArrayList<Image> entries) {
+        if (this.images == null || entries.isEmpty()) {
+            return;
+        }
+        for (Image entry : entries) {
+            int position = this.images.indexOf(entry);
+            if (position < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,7 +159,7 @@
     public void clearSelectionIfNotEmpty() {
         ArrayList<Image> arrayList = this.selected;
         if (arrayList != null && arrayList.size() > 0) {
-            this.selected.clear();
+            clearSelected();
         }
     }
 
@@ -331,9 +353,13 @@
 
     /**
      * Removes the first equal entry and reports the new count with false as the selected flag.
+     * Removing the last entry also leaves selection mode, so the next tap opens the item again.
      */
     void deselectImage(Image image) {
         this.selected.remove(image);
+        if (this.selected.isEmpty()) {
+            this.selectionMode = false;
+        }
         OnItemLongClickListener onItemLongClickListener = this.itemLongClickListener;
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onSelectionChanged(image, false, this.selected.size());
